Code that starts a group join cannot find out how it ended. A time-out or a failure only produces a toast, and a successful join only closes the screen. When the joined group is saved as a new channel row, the starter never learns that row's id. Let whoever starts a join optionally be told that it timed out, failed, went through, or had its channel saved, including the stored row's id, or -1 if that cannot be read back. Nothing is reported when nothing is saved. Existing callers, toasts and channel-change notifications must behave exactly as they do now.

The handler is the one place where every reply to a join request ends up, yet it keeps the result to itself. On code 12 it removes the request from the registry, cancels the loading state and shows the time-out toast, then breaks. Code 14 does the same with the failure toast. A user can read those toasts, but the code that built the handler gets no signal it could act on, for instance to offer another group.

Code 13 has the same gap in a different form. After the remove-user block, the activity simply finishes. From the outside, a closing activity looks the same whatever closed it, so a starter that wants to tell a join that went through from a screen the user has left would have to infer it. I want this case reported explicitly, and reported while the activity is still there.

Code 15 is the most interesting case, because it produces data. The handler looks for an existing row with queryChannel and either updates it or inserts a new one. After an insert it reads the row back with findChannel, and the id of that row is the only trustworthy handle on what has been stored. Today it serves the pick record update that follows and is then dropped.

The bean sent to the channel-change listeners does not fill that hole. Its id is set before the row is written, and it is -1 when no channel is being edited. After an insert, the bean therefore still carries whatever id it started with, while the row read back carries the real one. A starter that wants to refer to the saved channel needs the second value, not the first.

My answer is an optional listener given to the handler when it is built, with one method for each of the four outcomes. I prefer four small methods to a single callback taking a numeric result, because the outcomes do not share a payload: three need only the group number, and the saved case needs the channel and its row id. A single method would carry arguments that mean nothing for most results.

ChannelChangeListenersHolder might look like a ready-made route, but it does not suit this. Its onChannelChangeSuccess takes a position, a bean and a flag, and it speaks about channels changing, not about one join. It has no way to express a time-out or a failure, and its listeners are probably shared across the program. Widening that contract would touch code that has no interest in who started this particular request.

MyGroupEditMiniV2Activity builds the handler with four arguments: the activity, the group name, the local group name and the join helper. That constructor has to keep its exact shape, so it stays and passes null for the listener to a new five-argument form. With null, each new call is skipped and all that remains is at most two local id assignments, so that caller sees the same toasts, the same finish and the same notifications.

Order matters in each case. For 12 and 14 I report after the toast, by which time the request is already unregistered and the loading state is cancelled. A listener that reacts by opening a dialog or starting another join then meets a screen that has settled. For 13 I report just before finish, so the listener can still use the activity; calling it afterwards would hand it a screen already on its way out.

For 15 the report comes last, after the favourite-list notification. By then the row, the pick and mode work and the channel-change calls are all behind us, so a listener that reads the database or refreshes a view sees the finished state. Reporting right after the insert would be tempting, since the id is at hand there, but the listener would then run in the middle of the save.

To carry the id that far I keep a separate local, savedId. It starts as the id used in queryChannel, which is correct when a row is found and updated. On the insert path it is replaced by the id of the row that findChannel returns, or by -1 if that lookup gives null. Keeping the old value there would be wrong, because it could name a row that has just been shown not to exist.

I could instead write the stored id into channelV6Bean, and I decide against it. The same object goes to the channel-change listeners, so setting it before they run would change what they receive today. Setting it after they run is no better, as one of them may hold on to the bean and see its id change. Passing the id beside the bean leaves their view alone, and the method's comment tells the implementer which of the two to trust.

Take a new channel, where the id starts at -1, queryChannel gives null and findChannel returns a row with id 7. Under the present lines the favourite-list listener, if there is a position for it, gets a bean with id -1, and the starter gets nothing. Under the new lines that bean is unchanged, and the starter is told of the same bean together with 7. If the channel being edited has id 5 and its row exists, the row is updated and the starter is told 5.

Some edges need stating, not code. When the account or group number is empty nothing is saved, so the saved report is not made, and the interface comment says so. Accepted and saved remain two separate reports because they answer two separate messages; I do not assume which arrives first. The callbacks run on whichever thread delivers the message, which is probably the main one, given that the handler shows toasts and finishes an activity.

A test should send each of the four codes with a listener attached and check that exactly one matching method is called with the right group number. For code 13 it should pin that the call precedes finish. For code 15 it should cover an updated row, an inserted row that is read back, and an inserted row that is not, expecting the existing id, the stored id and -1. One more run through the four-argument constructor should show that all codes work without a listener.

@@ -6,6 +6,9 @@
  * the joined group as a channel row through StageSession, updates the related pick and mode
  * records in PickStore, and tells channel-change listeners. Every message, known or not, is
  * reported as handled by returning true.
+ *
+ * A caller may also pass a JoinResultListener, which is told how the join ended: for codes 12, 14
+ * and 15 once the work above is done, and for code 13 just before the activity finishes.
  */
 package com.zenlelio.ham.activity;
 
@@ -35,12 +38,57 @@
      * it so it gets no further events.
      */
     public final GroupJoinHelper request;
+    /**
+     * Told how the join ended, or null when the caller does not need to know.
+     */
+    public final JoinResultListener resultListener;
+
+    /**
+     * Receives the outcome of one join request. The methods run on the thread that delivers the
+     * messages to this handler.
+     */
+    public interface JoinResultListener {
+
+        /**
+         * No reply came in time (code 12). The time-out toast has already been shown.
+         */
+        void onJoinTimedOut(String groupNumber);
+
+        /**
+         * The join was refused or went wrong (code 14). The failure toast has already been shown.
+         */
+        void onJoinFailed(String groupNumber);
+
+        /**
+         * The join went through (code 13). The activity has not been finished yet, but will be
+         * as soon as this method returns.
+         */
+        void onJoinAccepted(String groupNumber);
+
+        /**
+         * The joined group was saved as a channel (code 15), and the channel-change listeners have
+         * been told. Not called when the group number or account is empty, as nothing is saved.
+         *
+         * @param channel the channel as given to the channel-change listeners; after an insert
+         *                its own id is not the id of the stored row
+         * @param savedId id of the stored row, or -1 when a new row could not be read back
+         */
+        void onChannelSaved(ChannelV6Bean channel, int savedId);
+    }
 
     public GroupJoinHandler2(MyGroupEditMiniV2Activity activity, String groupNumber, String localGroupName, GroupJoinHelper request) {
+        this(activity, groupNumber, localGroupName, request, null);
+    }
+
+    /**
+     * @param resultListener told how the join ended; may be null
+     */
+    public GroupJoinHandler2(MyGroupEditMiniV2Activity activity, String groupNumber, String localGroupName, GroupJoinHelper request, JoinResultListener resultListener) {
         this.activity = activity;
         this.groupNumber = groupNumber;
         this.localGroupName = localGroupName;
         this.request = request;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,6 +100,9 @@
                 IdsCallbackRegistryHolder.holder.removeCallback(request);
                 activity.cancelLoading();
                 HamUtils.showCustomToast(activity,activity.getString(StringResourceIds.str_join_group_time_out),0);
+                if (resultListener != null) {
+                    resultListener.onJoinTimedOut(this.groupNumber);
+                }
                 break;
             case 13: {
                 IdsCallbackRegistryHolder.holder.removeCallback(request);
@@ -74,6 +125,10 @@
                     IdsCallbackRegistryHolder.holder.addCallback(adHocRequest);
                     adHocRequest.removeUser(21, targetNumber, account);
                 }
+                // Told before finish(), so the listener can still use the activity.
+                if (resultListener != null) {
+                    resultListener.onJoinAccepted(this.groupNumber);
+                }
                 // The activity finishes whether or not the remove-user request was sent.
                 activity.finish();
                 break;
@@ -82,6 +137,9 @@
                 IdsCallbackRegistryHolder.holder.removeCallback(request);
                 activity.cancelLoading();
                 HamUtils.showCustomToast(activity,activity.getString(StringResourceIds.str_join_group_failed),0);
+                if (resultListener != null) {
+                    resultListener.onJoinFailed(this.groupNumber);
+                }
                 break;
             case 15:
                 String account = activity.account;
@@ -106,6 +164,9 @@
                 channelV6Bean.setAccount(account);
                 channelV6Bean.setLocalGroupName(localGroupName);
 
+                // Row id for the result listener. The bean keeps the id it was built with, which is
+                // -1 when no channel is being edited, so the stored id is tracked separately.
+                int savedId = id;
                 // 数据库保存航道数据
                 if (com.bumptech.glide.StageSession.queryChannel(activity,account,id) != null){
                     com.bumptech.glide.StageSession.updateChannel(activity,channelV6Bean);
@@ -113,6 +174,8 @@
                     com.bumptech.glide.StageSession.insertChannel(activity,channelV6Bean);
                     com.bumptech.glide.PickStore.getPickedIp();
                     ChannelV6Bean channelV6 = com.bumptech.glide.StageSession.findChannel(activity,account,groupNumber,groupNumber,localGroupName);
+                    // The inserted row has its own id, so the id looked up above no longer counts.
+                    savedId = (channelV6 != null) ? channelV6.getId() : -1;
                     ChannelPickInfoV6Bean channelPickInfoV6 = com.bumptech.glide.PickStore.queryChannelPick(activity,account,pickedChannel);
                     // If either lookup returns null, the pick record is left unchanged.
                     if(channelV6 != null && channelPickInfoV6 != null){
@@ -142,6 +205,10 @@
                 if (channelPositionInList != -1) {
                     ChannelChangeListenersHolder.pool.onChannelChangeSuccess(channelPositionInList, channelV6Bean, false);
                 }
+                // Told last, when the records are written and the channel-change listeners are done.
+                if (resultListener != null) {
+                    resultListener.onChannelSaved(channelV6Bean, savedId);
+                }
                 break;
             default:
                 break;
